When the selection comes back empty while the device is offline, the stub shows the no-connection error. It then does nothing when the network returns: the user has to find the "search more" toolbar action and press it. The stub should reload the selection data by itself, once, as soon as a connection is available again and the host is free to take another refresh. This automatic reload must not be counted as the user's repeated search. Stubs that show onboarding or a loading error, and the toolbar action itself, should behave as they do today.

The `Empty` branch of `toModel` asks `networkUtils.isConnected()` and, if the answer is false, returns `StubModel.Error(StubViewCase.NO_CONNECTION)`. That is the right thing to show, because an empty result obtained offline says little about what the user has. But the check runs only when a `StubState` is mapped to a model. Nothing in this controller reacts to the network coming back.

The only call to `selectionHost.refreshData()` sits in the click handler of the toolbar action. A user who reads the no-connection error and turns Wi-Fi on therefore keeps looking at the same error until they press "search more". The stub names a problem that has already gone away, and it gives no sign that a manual step is needed.

One option is to render the model again when connectivity changes. That would replace the error with the onboarding text, which is worse: it would tell the user how to get certificates although the data has not been requested again since the device was offline. The useful reaction is to refresh the host. What the host does with the result is its own business; it probably replaces the stub when data or a new issue reason arrives, as it must already do after a manual refresh.

The second question is which stubs should react. Onboarding shown while online should not trigger a reload just because the network drops and returns later, and a stub created with `SelectionDataIssueReason.Error` shows `NO_DATA`, which is not tied to connectivity here. So I remember the fact that matters: the no-connection model has been produced. The offline branch sets `isWaitingForConnection` to true, and only the automatic refresh sets it back to false.

Setting a flag inside a mapping function is not elegant, but it is the one place where the decision is made. A separate check in `onViewCreated` could disagree with what is rendered if the network changes between the two calls. I also leave the flag alone in the online branch on purpose. If the state is mapped again after the network is back, the text may change to onboarding, yet the data is still the offline result and the refresh is still due.

For the signal itself I need something that fires when the network changes, and the only `NetworkUtils` call used here is the one-shot `isConnected()`. The platform's `ConnectivityManager.NetworkCallback` fits, wrapped in `callbackFlow` so that it can be bound through `bind` like the toolbar flow. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume the module's minimum. Registration requires the `ACCESS_NETWORK_STATE` permission, which the application probably has already for `NetworkUtils`; that should be checked in the manifest.

The callback does not decide whether the device is connected. It only emits `Unit`, and the collector then asks `networkUtils.isConnected()`. That keeps one definition of being connected for both the error and the reload. `onAvailable` can arrive slightly before the active network is reported as connected, so I listen to `onCapabilitiesChanged` as well, which follows it and gives a second chance to ask. Capability updates can be frequent, so the flow is conflated. `onLost` is not needed, because losing a network never starts a refresh.

The automatic refresh must also respect the rule that the toolbar action follows. That action is enabled only when `state.isSynced && state.requestsCount == 0u`. Calling `refreshData()` while a request is pending would do something the button forbids. I move the condition into `hostReadiness`, a `Flow<Boolean>` mapped from `selectionHost.states`, and both the action and the reload read it. The toolbar still gets one list per host state, with the same enabled value as before.

I join the two with `combine`, so the condition is evaluated again on either side's emission. If the network returns during a pending request, the reload is postponed until the host becomes ready, not lost. Because `isConnected()` is called inside the transform, a connection that has dropped again in the meantime also counts as absent, and the flag stays set for the next return.

Take a concrete case: an `Empty` stub rendered with `isConnected()` false, and a host state of `isSynced` true and `requestsCount` 0u. Today the model is `NO_CONNECTION`, the action is enabled, and when the network comes back `refreshData()` is called zero times. With the new code, the flag is true after rendering. The network's arrival makes the combined value true, `refreshAfterReconnect` clears the flag and calls `refreshData()` once. The capability updates that follow find the flag false and do nothing.

The second case differs only in `requestsCount`, which is 1u when the network returns. The combined value is then false, because `hostReadiness` is false, and nothing starts. When the count falls to 0u the value becomes true and the single refresh runs. Under the present code this case also ends with no refresh until the user presses the button. If the stub is replaced before the count reaches 0u, the reload is no longer wanted, and the binding should be gone with the view.

There is no loop. After an automatic refresh the flag is false, and it can become true again only if the no-connection model is produced again, which requires `isConnected()` to be false at that moment. I also keep `sendStatistic(SelectionActionType.FIND_CERTS_AGAIN)` out of this path, since that statistic belongs to the user's press and an automatic reload would inflate it.

As for lifetime, the new binding goes into `binders` next to the toolbar one, so the base class presumably stops both together. Cancelling the collection runs `awaitClose`, which unregisters the callback. If the base stops bindings when the screen goes to the background, for example while the user is in system settings, the flag survives in the controller. Registering again then reports a matching network that is already there. I take `ConnectivityManager` from the application context so that it does not hold the activity. The constructor keeps its signature, which matters because the generated factory passes its seven arguments by position.

A test should use a fake host and a switchable `NetworkUtils`, and drive the platform callback through a shadow or a mock. It should pin down that an offline `Empty` stub refreshes exactly once on reconnection, that a pending request delays the refresh, and that no statistic is sent for it. It should also check that an `Empty` stub first rendered online, and an `Error` stub, never refresh by themselves. Finally, the toolbar action should still be enabled only for a synced host with a count of 0u.

@@ -2,15 +2,28 @@
  * Drives the stub screen shown when selection data is empty or failed to load. It turns view
  * events into intents and opens the help pages that the store publishes as labels. It picks the
  * rendered model from the issue reason it was created with and the current connectivity, not from
- * anything inside StubState. While the view exists, it builds a single "search more" toolbar
- * action from the host's selection state, and it clears the toolbar when it is destroyed.
+ * anything inside StubState. An empty stub that was rendered offline waits for the network and
+ * refreshes the host once by itself when the connection is back. While the view exists, it builds
+ * a single "search more" toolbar action from the host's selection state, and it clears the toolbar
+ * when it is destroyed.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.stub.mvi
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.crypto_common.data_utils.coroutines.safeLaunch
@@ -44,6 +57,14 @@
 
     override val store: StubStore = provideStore(fragment, StubStore::class, storeFactory::create)
 
+    // Set when the no-connection error is rendered, cleared only by the automatic refresh.
+    private var isWaitingForConnection = false
+
+    // The host can take another refresh only when it is synced and requestsCount is exactly 0u.
+    // For example, isSynced true with one pending request gives false.
+    private val hostReadiness: Flow<Boolean>
+        get() = selectionHost.states.map { state -> state.isSynced && state.requestsCount == 0u }
+
     override fun StubLabel.consume() {
         when (this) {
             is StubLabel.ShowWebPage -> onShowWebPage(url)
@@ -66,12 +87,11 @@
         // Each emission of the host state rebuilds the whole one-item action list and replaces the
         // toolbar actions with it.
         binders += bind {
-            // The action is enabled only when the host is synced and requestsCount is exactly 0u.
-            // For example, isSynced true with one pending request gives a disabled button.
-            selectionHost.states.map { state ->
+            // The action is enabled only while the host is ready for another refresh.
+            hostReadiness.map { isReady ->
                 val actionModel = SelectionToolbarActionModel.Text(
                     R.string.cryop_selection_option_search_more.getRes(),
-                    state.isSynced && state.requestsCount == 0u,
+                    isReady,
                 ) {
                     // The statistic is launched asynchronously, so the refresh starts without
                     // waiting for it to be sent.
@@ -80,6 +100,10 @@
                 }
                 listOf(actionModel)
             }.bindTo(toolbarController::setActions)
+        }
+        // Only an Empty stub can show the no-connection error, so only it waits for the network.
+        if (reason is SelectionDataIssueReason.Empty) {
+            observeConnection()
         }
     }
 
@@ -98,6 +122,8 @@
                 if (!networkUtils.isConnected()) {
                     // Empty data while offline is shown as a connection problem rather than as
                     // onboarding.
+                    // The data has to be requested again once the connection is back.
+                    isWaitingForConnection = true
                     StubModel.Error(StubViewCase.NO_CONNECTION)
                 } else {
                     StubModel.Onboarding(
@@ -124,6 +150,47 @@
         safeLaunch { selectionHost.sendStatistic(action) }
     }
 
+    private fun observeConnection() {
+        // The condition is checked again on every host state too, so a connection that returns
+        // during a pending request leads to a refresh after that request.
+        val refreshAllowed = combine(hostReadiness, connectionChanges()) { isReady, _ ->
+            isReady && networkUtils.isConnected()
+        }
+        binders += bind {
+            refreshAllowed.filter { it }.bindTo { refreshAfterReconnect() }
+        }
+    }
+
+    // No statistic is sent here, because the user has not asked for another search.
+    private fun refreshAfterReconnect() {
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        selectionHost.refreshData()
+    }
+
+    // Emits when a network appears or changes. Whether the device is connected is left to
+    // NetworkUtils, so that the stub and the refresh share one definition.
+    private fun connectionChanges(): Flow<Unit> {
+        val connectivityManager = fragment.requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
     override fun destroy() {
         // Clearing the actions before the base teardown stops the toolbar from keeping a refresh
         // action that belongs to this stub after it is gone.
